The three requests this screen sends (rematch, call and recommendations) each repeat the same block to encrypt their parameters. The rematch and call requests also each repeat the same error toast, and both carry empty callbacks they have no use for. The few lines that really differ are hard to pick out, and a change to the failure handling has to be made in several places and can easily drift. Please have the shared parts written once, so each request shows only what is specific to it. Payloads, toasts, screen closing and cancellation must all behave exactly as they do now.

I start from what the three request methods share. startMatching, startMatchingVideo and getRecommend all open with a local des variable, a try that calls DESUtrl.encryptDES, and a catch for Exception that prints the stack trace. The only thing that varies is the string handed to encryptDES: "matchtype=0&autostate=0" in the first, "touid=" plus touid in the second, and "fromtype=1" in the third. Seven lines of scaffolding surround one meaningful value, and it is the same scaffolding every time.

The second repetition is in the observers. The rematch and call requests both subscribe with an anonymous Observer<CommBean>. In both, onError shows the toast "Matching exception" and onComplete is empty. The rematch observer also has an empty onSubscribe, while the call observer uses that callback to store the Disposable in videoDisposable. So of the four callbacks, only onNext and one onSubscribe carry any decision; the rest is filler that a reader has to check before dismissing it.

The cost is practical. The rematch onError carries a comment explaining that the screen stays open so the user can try again, while the identical call onError carries none. A reader comparing the two has to work out whether that is a difference in behaviour or only in commentary. It is only commentary, and one shared definition settles the question for good.

For the encryption I want a private method, encryptParams, that takes the parameter string and returns des. It keeps the same order of events: des gets its starting value, encryptDES is attempted, an exception is caught and printed, and whatever des holds is returned. Each request method then needs one line to obtain its payload, and the parameter string stands right beside the request that uses it.

For the observers I want a small abstract nested class, MatchObserver, that implements Observer<CommBean> with an empty onSubscribe, the toasting onError and an empty onComplete. It leaves onNext abstract, so the compiler still makes each request say what it does with a response. It can be static because none of its three methods touches the activity. The anonymous subclasses are still created inside the activity's own methods, so they can go on calling finish and writing videoDisposable.

The obvious alternative is to pass two lambdas to subscribe, one for the value and one for the error, which is shorter still. I decide against it because it is not quite equivalent. With the lambda form, RxJava routes an exception thrown by the value handler into the error handler, so a fault while handling a response would turn into a "Matching exception" toast. A hand-written Observer does not get that treatment. The call request would also need its Disposable taken from the return value instead of from onSubscribe, which moves the moment it is stored. A base class avoids both shifts.

I also consider one method that takes the parameters and the observer and performs the whole request. That does not fit well: each request goes to a different HttpUtil method, so the helper would need the service call passed in as a function, and the recommendation request probably delivers a different bean type from CommBean. The subscribeOn and observeOn pair is short and reads clearly where it is, so I leave it in each chain.

A concrete case for the payload: suppose touid is "1024". Today startMatchingVideo builds "touid=1024", passes it to encryptDES inside its own try, and sends the result through HttpUtil.getInstance().startMatchingVideo(des). Afterwards it builds the same "touid=1024", passes it to encryptParams, which hands it to encryptDES, and sends the returned value through the same call. If encryptDES throws, today the stack trace is printed and the request goes out with des at its starting value; afterwards the same trace is printed and the same value is returned and sent.

A concrete case for failure: the rematch request ends in an error. Today its own onError shows "Matching exception" and does nothing else, so the screen stays open. Afterwards the inherited onError shows the same text and also does nothing else. The call request gives the same toast before and after. Its onNext is untouched, including the last branch that shows bean.getMsg(), so server messages do not get mixed up with the network failure text.

The part that needs most care is onSubscribe in the call request. Because the base class supplies an empty version, deleting the override there would still compile, and videoDisposable would silently stay unset. I therefore keep that override together with its comment, which says that onDestroy relies on the stored value. The rematch request does not keep its subscription today, so inheriting the empty callback is exactly right for it; starting to track it would be a separate behavioural decision.

Some comments have to move with the code. The remark about what happens when encryption throws belongs with encryptParams, since it now holds for all three requests. The remark about the toast and the open screen belongs with the shared onError. The note on the "touid" payload stays in startMatchingVideo, just above the line that builds the string. As for the outside, MateVideoActivity only builds an Intent for this screen, and startMatching and startMatchingVideo keep their names, visibility and empty parameter lists, so nothing there has to change.

If this is put under test, I would pin three things. Each request should pass its exact parameter string to the encryption step, including the uid in the call case. An error from either the rematch or the call request should produce a single "Matching exception" toast and leave the activity unfinished. And destroying the activity while a call request is pending should dispose that subscription, because that is the one behaviour the new base class could hide if someone later tidies away the override.

@@ -198,24 +198,12 @@
      * 匹配 重新开始
      */
     public void startMatching() {
-        // If encryption throws, des keeps its empty value and the request is still sent.
-        String des = "";
-        //  DES加密
-        try {
-            des = DESUtrl.encryptDES("matchtype=0&autostate=0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String des = encryptParams("matchtype=0&autostate=0");
 
         HttpUtil.getInstance().startMatching(des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new MatchObserver() {
 
                     @Override
                     public void onNext(CommBean bean) {
@@ -224,18 +212,6 @@
                         finish();
                         overridePendingTransition(0, 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error only shows a toast, and the screen stays open so the
-                        // user can try again.
-                        ToastUtil.show("Matching exception");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -244,19 +220,13 @@
      * 指定用户视频呼叫
      */
     public void startMatchingVideo() {
-        String des = "";
-        //  DES加密
-        try {
-            // The request payload is the single parameter "touid=<partner uid>".
-            des = DESUtrl.encryptDES("touid=" + touid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request payload is the single parameter "touid=<partner uid>".
+        String des = encryptParams("touid=" + touid);
 
         HttpUtil.getInstance().startMatchingVideo(des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommBean>() {
+                .subscribe(new MatchObserver() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -286,16 +256,6 @@
                             ToastUtil.show(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("Matching exception");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -306,13 +266,7 @@
     private void getRecommend(String msg) {
         // msg is the server message from the failed call, shown only when the recommendation
         // request returns code "0".
-        String des = "";
-        //  DES加密
-        try {
-            des = DESUtrl.encryptDES("fromtype=1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String des = encryptParams("fromtype=1");
         HttpUtil.getInstance().getRecommend(des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,5 +324,39 @@
         finish();
     }
 
+    /**
+     * If encryption throws, des keeps its starting value and the caller still sends the request.
+     */
+    private String encryptParams(String params) {
+        String des = "";
+        //  DES加密
+        try {
+            des = DESUtrl.encryptDES(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return des;
+    }
+
+    /**
+     * Shared by the rematch and call requests, which supply their own onNext.
+     */
+    private abstract static class MatchObserver implements Observer<CommBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network error only shows a toast, and the screen stays open so the user can try
+            // again.
+            ToastUtil.show("Matching exception");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
